Some join failures depend on details in the server's response: a dial-in number for 50749, the advance hours for 50711, and the identifiers of the other meeting for 50762 and 50738. When a detail is missing, 50749 and 50711 show nothing and leave the joining screen open, while 50762 and 50738 offer a button to stop the other meeting that does nothing. In these cases, please show the user a plain one-button message for the failure, and let that button end the join. Responses that carry the details must behave as they do today.

The four statuses 50749, 50711, 50762 and 50738 have one thing in common: what the user is offered depends on fields parsed out of the response. With 50749 the field is `accessNumber`, with 50711 it is `advanceHours`, and with 50762 and 50738 it is the pair `tempConferenceId` and `userId`. The code handles the full response well, but a response that arrives without those fields leaves the user with no usable way forward.

For 50749 the whole dialog sits inside a check that `accessNumber` is not null or empty, and that check has no other arm. If the number is missing, the join has already failed, yet there is no dialog and no call to `onJoinMeetingCallBack`, and the activity stays open. The existing comment says exactly this, so the behaviour is known, but nothing tells the user what happened.

Status 50711 has the same shape around `advanceHours`. Here the gap is more wasteful, because the hours only decide the wording. The button's action does not need them: it reports 50711, with `confId` as the payload when there is one, and finishes. So a missing piece of text currently suppresses a report that could be made perfectly well.

Statuses 50762 and 50738 fail differently. Their dialogs appear even when an identifier is missing, but `params` is null when `tempConferenceId` is absent or no `userId` can be found (50762 also tries the one in `meetingReq`, 50738 does not), and the action that should stop the other meeting begins by returning if `params` is null. The user is offered a choice, presses the button for it, and `stopMeeting` is never called. A button that cannot work is arguably worse than no button, since it suggests the app is about to do something.

What I want is a simple notice for these cases: one message, one acknowledgement button, and an action that ends the join. The dialog for 50711 already has this form, with the prompt title, an empty third argument, the "got it" label, a single action, a null second action and a final `true`. I can move that call into a small private function, `showNotice`, and let all four statuses use it, so no new kind of dialog and no new resource is needed.

The notice also needs text. `ErrorCode.getCodeMessage` already supplies a message for a status, so it is the natural source. I cannot be sure it has wording for every one of these four codes, and that still has to be checked, so `failureText` falls back to the handle's own `msg` when the code message is empty. If both are empty the dialog has no body text, but it still has a working button, which is what gets the user out of the screen.

The alternative is to skip the dialog and simply report the failure and finish. That would be shorter, but the screen would close without a word on statuses that otherwise explain themselves to the user. A toast would be lighter too, but it has no button, so the join would have to be ended at the same moment the toast is shown. A dialog lets the user read the message first and then close the screen.

I considered giving the notice one fixed ending for every status. That would be wrong for 50762, whose existing way out is `cancelJoin` rather than a direct report. So `showNotice` takes the ending as an argument. For 50749 it reports the status with an empty message and finishes, the same as the non-dial action in its full dialog. For 50762 and 50738 it calls `cancelJoin`.

In the 50711 case the text choice becomes a single `when`: the failure text without hours, `gnet_join_conference_before_time2` for exactly "1", and `gnet_join_conference_before_time` for anything else. Take a response holding only a `confId` of "123". Today nothing appears. With the new lines the notice appears, and confirming it reports 50711 with `MeetingCallBackData("123")` and finishes. With `advanceHours` set to "3" the user still gets the first template formatted with "3", and with "1" the second template formatted with "1".

For 50738, take a response with a `tempConferenceId` but no `userId`. Today `params` is null, the rejoin dialog opens, and its first action returns without calling `stopMeeting`. With the new lines the null is noticed before that dialog is built, the notice is shown in its place, and confirming it cancels the join. When both identifiers are present, the rejoin dialog opens as before and its first action passes the same request to `stopMeeting`.

Checking `params` ahead of the dialog also makes the check inside the action unnecessary. `params` is a `val`, so after the early return the compiler treats it as non-null inside the lambda, and the labelled return can go. The comments in those two actions have to change with it, because they describe a case without `params` that can no longer reach them. The comment above the access number check needs the same care.

I am leaving the handling of a completely empty response map alone. These four branches test for it, call `cancelJoin` and return, so that path already has an ending. The problem here is the response that does contain data but lacks the one value the dialog is built on, and widening the scope would alter an outcome that works today.

`ReadyMeetingActivity` creates the observer with `JoinErrorObserver(this)`, and that call keeps compiling because both new functions are private and the constructor is untouched. The difference a host application could notice is that 50749 without a number and 50711 without hours now deliver a failure callback once the user confirms, where previously none came from these branches. I think that is what a host would want, since the join has in fact failed.

Tests should pin each status both with and without its detail. For 50749, a missing and an empty `accessNumber` should both give a notice whose confirmation reports and finishes. For 50711, the hours null, "1" and "3" should select the three texts, and the payload should follow `confId` in each case. For 50738, leaving out either identifier, and for 50762, leaving out `tempConferenceId`, or leaving out `userId` when the one in `meetingReq` is not numeric, should give the notice and never a call to `stopMeeting`, while a complete pair should still stop the other meeting. One more case should cover an empty code message falling back to `msg`.

@@ -172,8 +172,8 @@
                     val dataJson = activity.gson.toJson(data)
                     activity.gson.fromJson(dataJson, Error50749::class.java).let {
                         val accessNumber = it.accessNumber
-                        // When accessNumber is null or empty, this branch ends here: no dialog, no
-                        // callback, and the activity stays open.
+                        // Without an accessNumber there is nothing to dial, so the else arm shows a
+                        // plain notice instead of this dialog.
                         if (!accessNumber.isNullOrEmpty()) {
                             activity.showErrorHandleDialog(
                                 activity.getString(R.string.gnet_prompt),
@@ -194,6 +194,11 @@
                                     activity.finish()
                                 }
                             )
+                        } else {
+                            showNotice(failureText(handle)) {
+                                activity.readyViewModel.onJoinMeetingCallBack(false, 50749, "")
+                                activity.finish()
+                            }
                         }
                     }
                 }
@@ -257,45 +262,33 @@
                     val dataJson = activity.gson.toJson(data)
 
                     activity.gson.fromJson(dataJson, Error50711::class.java)?.let {
-                        // The dialog appears only when advanceHours is present. With a null or
-                        // empty value nothing happens, and the activity stays open.
-                        if (!it.advanceHours.isNullOrEmpty()) {
-                            // The string resource is chosen by the advanceHours text. For "3",
-                            // gnet_join_conference_before_time is formatted with "3". For exactly
-                            // "1", that result is discarded, and gnet_join_conference_before_time2
-                            // is formatted with "1" instead.
-                            var msg = activity.getString(R.string.gnet_join_conference_before_time)
-                            msg = String.format(msg, it.advanceHours)
-
-                            if (TextUtils.equals("1", it.advanceHours)) {
-                                msg = activity.getString(R.string.gnet_join_conference_before_time2)
-                                msg = String.format(msg, it.advanceHours)
+                        // Only the text depends on advanceHours. For "3",
+                        // gnet_join_conference_before_time is formatted with "3"; for exactly "1",
+                        // gnet_join_conference_before_time2 is formatted with "1". Without a value
+                        // the general text for the failure is shown.
+                        val msg = when {
+                            it.advanceHours.isNullOrEmpty() -> failureText(handle)
+                            TextUtils.equals("1", it.advanceHours) ->
+                                String.format(activity.getString(R.string.gnet_join_conference_before_time2), it.advanceHours)
+                            else ->
+                                String.format(activity.getString(R.string.gnet_join_conference_before_time), it.advanceHours)
+                        }
+                        showNotice(msg) {
+                            // With a non-empty confId, the report carries it as
+                            // MeetingCallBackData; otherwise only the status and an empty message
+                            // are sent. The activity finishes in both cases.
+                            if (!TextUtils.isEmpty(it.confId)) {
+                                activity.readyViewModel.onJoinMeetingCallBack(
+                                    false,
+                                    50711,
+                                    "",
+                                    MeetingCallBackData(it.confId)
+                                )
+                            } else {
+                                activity.readyViewModel.onJoinMeetingCallBack(false, 50711, "")
                             }
-                            activity.showErrorHandleDialog(
-                                activity.getString(R.string.gnet_prompt),
-                                msg,
-                                "",
-                                activity.getString(R.string.gnet_enter_got_it),
-                                {
-                                    // With a non-empty confId, the report carries it as
-                                    // MeetingCallBackData; otherwise only the status and an empty
-                                    // message are sent. The activity finishes in both cases.
-                                    if (!TextUtils.isEmpty(it.confId)) {
-                                        activity.readyViewModel.onJoinMeetingCallBack(
-                                            false,
-                                            50711,
-                                            "",
-                                            MeetingCallBackData(it.confId)
-                                        )
-                                    } else {
-                                        activity.readyViewModel.onJoinMeetingCallBack(false, 50711, "")
-                                    }
-
-                                    activity.finish()
-                                },
-                                null,
-                                true
-                            )
+
+                            activity.finish()
                         }
                     }
                 }
@@ -336,6 +329,12 @@
                         // through toString, so a null pcode or a null meetingReq becomes the text
                         // "null".
                         val params = if (tempConferenceId != null && userId != null) StopMeetingRequest(userId, tempConferenceId, activity.meetingReq?.pcode.toString()) else null
+                        if (params == null) {
+                            // The other conference cannot be stopped, so that choice is not
+                            // offered.
+                            showNotice(failureText(handle)) { activity.cancelJoin() }
+                            return
+                        }
                         activity.showErrorVerHandleDialog(
                             activity.getString(R.string.gnet_enter_50762_title),
                             msg,
@@ -345,11 +344,9 @@
                                 // The first action cancels the join.
                                 activity.cancelJoin()
                             },
-                            lambda@{
-                                // Without params this action returns and leaves the dialog's
-                                // outcome to the dialog alone. With them the other conference is
-                                // stopped, and stopMeetingHandle then joins again or cancels.
-                                if (params == null) return@lambda
+                            {
+                                // The second action stops the other conference, and
+                                // stopMeetingHandle then joins again or cancels.
                                 activity.readyViewModel.stopMeeting(params)
                             }
                         )
@@ -508,15 +505,19 @@
                         val userId = it.userId
 
                         val params = if (tempConferenceId != null && userId != null) StopMeetingRequest(userId, tempConferenceId, activity.meetingReq?.pcode.toString()) else null
+                        if (params == null) {
+                            // As for 50762, no stop request can be made, so none is offered.
+                            showNotice(failureText(handle)) { activity.cancelJoin() }
+                            return
+                        }
                         activity.showErrorHandleDialog(
                             activity.getString(R.string.gnet_prompt),
                             activity.getString(R.string.gnet_enter_rejoin_50738_msg2),
                             activity.getString(R.string.gnet_enter_rejoin_negative),
                             activity.getString(R.string.gnet_enter_rejoin_positive_new),
-                            lambda@{
-                                // With params the other conference is stopped, and
+                            {
+                                // The first action stops the other conference, and
                                 // stopMeetingHandle then joins again or cancels.
-                                if (params == null) return@lambda
                                 activity.readyViewModel.stopMeeting(params)
                             },
                             {
@@ -539,4 +540,29 @@
             }
         }
     }
+
+    /**
+     * Text for a failure whose response lacks the details its own message needs: ErrorCode's
+     * message for the status, or the handle's msg when that message is empty.
+     */
+    private fun failureText(handle: ErrorHandle): String {
+        val codeMessage: String? = ErrorCode.getCodeMessage(handle.status)
+        return codeMessage.orEmpty().ifEmpty { handle.msg.orEmpty() }
+    }
+
+    /**
+     * Shows msg under the prompt title with a single button. onConfirm runs when it is pressed and
+     * has to end the join, because the dialog offers no other action.
+     */
+    private fun showNotice(msg: String, onConfirm: () -> Unit) {
+        activity.showErrorHandleDialog(
+            activity.getString(R.string.gnet_prompt),
+            msg,
+            "",
+            activity.getString(R.string.gnet_enter_got_it),
+            { onConfirm() },
+            null,
+            true
+        )
+    }
 }
